The location check only notices when the fine-location app op for our app is set to ignored. If a driver has switched off the device's location services entirely, the check still reports that everything is fine. No warning appears, and the driver silently stops receiving orders. We need a separate way to detect that the system location switch is off. We also need a matching warning dialog that takes the driver to the system location settings page. Its request code must differ from the app-settings one, so the host activity can tell the two returns apart.

Today the class answers one question: has the user set the fine-location app op to ignored for this package? isFineLocationIgnored asks AppOpsManager.checkOpNoThrow for OPSTR_FINE_LOCATION using our own uid and package name. It returns true only for MODE_IGNORED. showLocationDisabledDialog then offers to open the app's details page through openAppSettings, which starts the intent for a result with SETTINGS_REQUEST_CODE.

That covers a per-app block, but there is a second, more common way a driver loses location: the device-wide location switch in quick settings. When that switch is off, both the GPS and the network provider report disabled, and no fixes arrive. The app op is untouched, though, so checkOpNoThrow still returns MODE_ALLOWED and isFineLocationIgnored returns false.

Take a phone with location services off and our app op allowed. Under the present lines, status is MODE_ALLOWED, the method returns false, and a caller that gates on it shows nothing. The driver sits there believing the app works. Under the new lines, isFineLocationIgnored still returns false for the same phone, but a new isLocationServiceEnabled returns false because neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER is enabled. The caller can then show the new dialog. If only GPS is on, gpsEnabled is true and the new check returns true, and the same holds when only network location is on. In either case the device can still produce fixes, and I should not nag about it.

I could instead fold the provider check into isFineLocationIgnored. That would change what an existing public method returns, and its name and its comment about MODE_IGNORED would become wrong. Worse, the dialog it pairs with sends the user to the app details page, which has no control over the system switch. A driver would tap "立即开启", land on a page where nothing needs changing, and come back still without location.

So the system-switch case gets its own check, its own dialog and its own settings target, Settings.ACTION_LOCATION_SOURCE_SETTINGS. Keeping the checks and the dialogs independent matches how the class already works: callers decide when to show anything.

For the check itself I use LocationManager.isProviderEnabled on the two standard providers. LocationManager.isLocationEnabled would be cleaner, but it only exists from API 28. The code here still cares about devices below KITKAT, so I want something that works everywhere. Reading the location mode from secure settings is deprecated, so that is not a better route. The new method needs an import for android.location.LocationManager. I do not add a null check on the system service, for consistency with how the AppOpsManager is obtained in the neighbouring method.

The new dialog mirrors the existing one: same warning type, same cancel and confirm texts, and a title that names the system location service instead of the permission. Cancel reuses dismissDialog. Confirm goes through a new dismissDialogAndOpenLocationSource, which dismisses first, exactly like dismissDialogAndOpenSettings, so the dialog is gone when the user returns.

The host activity has to tell the two returns apart in onActivityResult, because after the app page it should re-run the app-op check and after the location page the provider check. So the location page is started with a new public request code, 1001, while SETTINGS_REQUEST_CODE keeps its value of 1000. Any existing handler for 1000 keeps working unchanged.

To avoid a second copy of the Activity cast, both openAppSettings and the new openLocationSourceSettings hand their intent and request code to a small private startSettingsForResult helper. The cast and its warning comment move there. The old comment said the cast was "on the next line", which was already slightly off, so it gets reworded. The contract does not change: a non-Activity context still fails with ClassCastException for both dialogs. openAppSettings still builds the same intent with the same package Uri, so nothing observable changes for the existing path. The file header also has to mention the second check, the second dialog and the second request code, since it currently describes only one of each.

Tests should pin down that isLocationServiceEnabled returns false only when both providers are disabled, and true for each provider alone and for both together. With a shadowed LocationManager this is straightforward. They should also check that confirming the new dialog starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS with request code 1001, and that confirming the old dialog still starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and request code 1000. Finally, the existing isFineLocationIgnored results for MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Detects whether the fine-location app op is set to ignored for this app, and offers a warning
- * dialog that can send the user to the app's system settings page. isFineLocationIgnored and
- * showLocationDisabledDialog are independent, so callers decide when to show the dialog. The
- * settings page is started for a result with SETTINGS_REQUEST_CODE, and that code reaches the host
- * activity's onActivityResult.
+ * Detects whether the fine-location app op is set to ignored for this app and whether the device's
+ * location services are switched off, and offers a warning dialog for each case. The app-op dialog
+ * can send the user to the app's system settings page, the location-services dialog to the system
+ * location settings page. The checks and the dialogs are independent, so callers decide when to
+ * show a dialog. The app settings page is started for a result with SETTINGS_REQUEST_CODE and the
+ * location settings page with LOCATION_SOURCE_REQUEST_CODE; both codes reach the host activity's
+ * onActivityResult.
  */
 package anda.travel.driver.util;
 
@@ -11,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +30,11 @@
      * 设置请求码
      */
     public static final int SETTINGS_REQUEST_CODE = 1000;
+
+    /**
+     * 定位服务设置请求码
+     */
+    public static final int LOCATION_SOURCE_REQUEST_CODE = 1001;
 
     /**
      * 检查定位权限
@@ -57,6 +65,20 @@
     }
 
     /**
+     * 检查系统定位服务开关
+     *
+     * @return GPS或网络定位是否至少有一个处于开启状态
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider alone is enough to get location fixes, so only both being off counts as
+        // disabled.
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
      * 权限被禁用提示弹框
      */
     public static void showLocationDisabledDialog(Context context) {
@@ -66,6 +88,19 @@
                 .setConfirmText("立即开启")
                 .setCancelClickListener(sweetAlertDialog -> dismissDialog(sweetAlertDialog))
                 .setConfirmClickListener(sweetAlertDialog -> dismissDialogAndOpenSettings(context, sweetAlertDialog))
+                .show();
+    }
+
+    /**
+     * 定位服务关闭提示弹框
+     */
+    public static void showLocationServiceDisabledDialog(Context context) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("系统定位服务未开启，将导致您无法正常接单，请开启！")
+                .setCancelText("暂不开启")
+                .setConfirmText("立即开启")
+                .setCancelClickListener(sweetAlertDialog -> dismissDialog(sweetAlertDialog))
+                .setConfirmClickListener(sweetAlertDialog -> dismissDialogAndOpenLocationSource(context, sweetAlertDialog))
                 .show();
     }
 
@@ -83,13 +118,36 @@
     }
 
     /**
+     * Like dismissDialogAndOpenSettings, the dialog is dismissed before the system location
+     * settings page opens.
+     */
+    private static void dismissDialogAndOpenLocationSource(Context context, SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        openLocationSourceSettings(context);
+    }
+
+    /**
      * 打开应用设置页面
      */
     private static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The context must be an Activity because it is cast on the next line; any other Context
-        // fails with ClassCastException.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        startSettingsForResult(context, intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 打开系统定位服务设置页面
+     */
+    private static void openLocationSourceSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettingsForResult(context, intent, LOCATION_SOURCE_REQUEST_CODE);
+    }
+
+    /**
+     * The context must be an Activity because it is cast here; any other Context fails with
+     * ClassCastException.
+     */
+    private static void startSettingsForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
